The success paths for load and expand requests each test that the playlist is not null twice in a row. The inner test sits directly inside an outer one on the same local variable, so it can never fail. It adds an extra level of nesting and a stray closing brace, which makes the branches harder to follow. The success paths should read as one flat block, with the same broadcasts, status changes and order as today.

In the load branch of onHandleIntent, once no cancellation flag is set, the code opens `if (playlist != null)` and then immediately opens a second `if (playlist != null)` around the code that builds the PLAYLIST_LOADED intent, stores the playlist through setCurrentPlaylist and sends the broadcast. The expand branch does the same thing. Its `else if (playlist != null)` sets the status to EXPANDED and then wraps the EXPANDED broadcast and the setCurrentPlaylist call in another `if (playlist != null)`, with a `}` on its own line before `if (save)`. In both places `playlist` is a local variable that nothing assigns between the two tests, and onHandleIntent runs on a single worker thread, so the inner condition is always true whenever it is reached. The duplication looks like leftovers from earlier restructuring. It only adds an indentation level and a brace whose matching opener is easy to misread.

I want to delete the inner tests and lift their bodies one level, leaving everything else in place. I am not going to pull the broadcast construction into a shared helper at this point. Five sites build intents with the same action-plus-CATEGORY_DEFAULT pattern, so a helper would spread the work across the whole file for a different purpose. The problem here is limited to the two redundant checks. Keeping the scope narrow also keeps each success path readable where it stands: the order of setCurrentPlaylist, putExtra and sendBroadcast stays visible at the call site.

Nothing observable changes. Take a load request for a fresh file, where loadPlaylist returns a playlist and sets FRESH. Today the outer and inner tests both pass, the current playlist is replaced, and PLAYLIST_LOADED goes out with the filename extra. Afterwards the single test passes and exactly the same happens. If loadPlaylist returns null with status STALE, both versions skip to the else branch and send PLAYLIST_NOT_LOADED carrying "STALE". For an expand that produces a playlist, both versions set EXPANDED, replace the current playlist, broadcast PLAYLIST_EXPANDED with the id, and only then run the `if (save)` block. The save therefore still follows the broadcast, as the comment there describes.

The main thing to watch is the braces. The load branch's inner block closes with a `}` indented under the inner `if`, and the expand branch has a matching `}` before `if (save)`. Both must go together with their openers so that the `} else {` of the load branch and the `if (save)` of the expand branch still attach to the right blocks. The comments inside the expand block ("The expanded playlist replaces the loaded one…") stay accurate and only move one level out.

Tests should pin down that a successful load sends PLAYLIST_LOADED with EXTRA_FILENAME and makes getCurrentPlaylist return the loaded playlist. They should also check that a successful expand with the save flag sends PLAYLIST_EXPANDED before PLAYLIST_SAVED and leaves the status at SAVED. Finally, a null load result should still produce PLAYLIST_NOT_LOADED with the status name.

@@ -233,15 +233,13 @@
 					if (!(this.cancelled) && !(loader != null && loader.isCancelled())
 							&& !(expander != null && expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent outIntent = new Intent();
-								outIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-								outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-								Audio59478_PlaylistManager.setCurrentPlaylist(playlist);
-								outIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(outIntent);
-								}
+							Intent outIntent = new Intent();
+							outIntent.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+							Audio59478_PlaylistManager.setCurrentPlaylist(playlist);
+							outIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(outIntent);
 						} else {
 							// A null result still means the load ran; the status sent (STALE,
 							// NOT_FOUND, ERROR_LOADING or LOADING) tells why.
@@ -319,16 +317,14 @@
 						broadcastError(null, playlistId);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							Intent outIntent = new Intent();
-							outIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							outIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the loaded one, so a later save
-							// request writes the expanded tracks.
-							Audio59478_PlaylistManager.setCurrentPlaylist(playlist);
-							outIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.getId());
-							sendBroadcast(outIntent);
-							}
+						Intent outIntent = new Intent();
+						outIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						outIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the loaded one, so a later save
+						// request writes the expanded tracks.
+						Audio59478_PlaylistManager.setCurrentPlaylist(playlist);
+						outIntent.putExtra(EXTRA_BROADCAST_PLAYLIST_ID, playlist.getId());
+						sendBroadcast(outIntent);
 						if (save) {
 							// Runs after the EXPANDED broadcast, so the status then moves on to
 							// SAVING and then SAVED or ERROR_SAVING.
